When the profile loads again after the user has changed something, the personal information screen shows the loaded birthday, due date and week, but saving still sends the earlier edits. The user confirms one set of values and another is stored. The week has a related problem: after its field is emptied, or its value is rejected as above 20, the old number is still kept as the user's choice. Saving should use what the fields show after a load, and a week that was cleared or rejected should no longer count as an edit.

The ViewModel keeps two copies of what the user enters. One is the text in the state flow, which the screen shows, and the other is the trio `selectedDueDate`, `selectedBirthday` and `selectedWeek`. `saveProfile` uses the selected values and takes the loaded value only for those that are null. That works as long as both copies change together, and there are three situations in which they do not.

The most serious one is a successful load. `fetchProfile` calls `updateBirthday`, `updateDueDate` and `updateWeekInput` with the loaded values, so all three fields are overwritten, but it leaves the selected values alone. Two other coroutines in the package call `loadProfile`, and the dialog buttons can send `secondChoice`, so a load after the user has made edits is a normal path. After it, the screen shows the server's values while the next save still prefers the old edits.

The week can drift without any load. In the `PreviousPregnanciesChanged` branch, `selectedWeek` is assigned only inside `also`, so it changes only when parsing yields a number. Empty text, or digits too large for an Int, pass null to `updateWeekInput` and blank the field, but the previous number stays in `selectedWeek`. `validateInput` has the same effect from the other side: it blanks a week above 20 after that week has already been stored as the selection.

Suppose the loaded week is 12 and both dates are filled. The user types "21", so `selectedWeek` becomes 21, and validation then blanks the field and turns Continue off. If the profile is loaded again, the field shows "12", yet `selectedWeek` is still 21, and a save submits 21, the very value validation refused. With the new lines, the rejection already resets `selectedWeek` to null, and the load resets all three selections, so the save submits 12. As a second case, the user enters "15" and then pastes "99999999999". Today the field goes blank and `selectedWeek` stays 15; afterwards it is null.

The opposite remedy would be to keep the edits across a load and write them back into the fields. I decide against it because the load already replaces the visible text deliberately, and the edits may have been made before the user had seen any profile at all. Keeping them would also need a rule for each field about which side wins. Dropping the edits changes nothing on the screen and only makes the saved values agree with it. I do the reset in the success branch of `fetchProfile` and not at the start of `loadProfile`, because the first load does not necessarily go through `loadProfile`, and because a load that fails fills no fields and so should not discard what the user entered.

In the week branch I compute the number first and then assign it to `selectedWeek` whether or not it is null. The separate check for empty text is then unnecessary, since `toIntOrNull` returns null for an empty string as well. The handling of a leading zero stays: "05" still gives 5, and "0" still gives 0 because the length check skips it. Non-digit text is still ignored before any of this runs, so it does not touch the selection.

A null `selectedWeek` means that a save falls back to the loaded week. Continue is turned off whenever validation finds the week missing or too high, so the button should not normally lead there with a blank field. `saveProfile` is also called directly from a coroutine in the package, though, and for that path the loaded week is a safer fallback than a number the user erased or validation rejected. The comments on the selected properties and on `validateInput` should state this rule, since the properties are public and their lifetime changes.

A test should load a profile, change both dates and the week, load again, and check that the submitted request carries the loaded values. A second should enter "21" with both dates present and check that `selectedWeek` is null. A third should enter "15" and then an empty string and expect null. It is also worth checking that a failed reload leaves date edits in place, and that an edit made after a successful load is still the value submitted.

@@ -121,8 +121,10 @@
         ?: throw RuntimeException("'isFromSettings' argument is mandatory, but was not present!")
 
     /**
-     * Edits made on the screen. Each stays null until the user picks a value, and saveProfile uses
-     * the loaded value for any that are still null.
+     * Edits made on the screen since the last successful load. Each stays null until the user picks
+     * a value, and saveProfile uses the loaded value for any that are still null. A successful load
+     * resets all three, because it also overwrites the fields they belong to. selectedWeek returns
+     * to null as well when its field is cleared or its value is rejected by validateInput.
      */
     var selectedDueDate: LocalDate? = null
     var selectedBirthday: LocalDate? = null
@@ -171,15 +173,14 @@
                     // A leading zero is dropped from the typed value
                     val week = if (text.length > 1 && text.first().digitToInt() == 0) {
                         // Example: "05" stores 5 and shows "5". Only one zero is removed, but
-                        // "005" still gives 5 through toIntOrNull of "05". Text too large for Int
-                        // gives null, which clears the field while selectedWeek keeps its last
-                        // value.
-                        text.removeRange(0, 1).toIntOrNull()?.also { selectedWeek = it }
-                    } else if (text.isNotEmpty()) {
-                        text.toIntOrNull()?.also { selectedWeek = it }
+                        // "005" still gives 5 through toIntOrNull of "05".
+                        text.removeRange(0, 1).toIntOrNull()
                     } else {
-                        null
+                        text.toIntOrNull()
                     }
+                    // Empty text and text too large for Int both give null, which clears the field.
+                    // The null is stored too, so no earlier week outlives the text it came from.
+                    selectedWeek = week
                     updateWeekInput(week)
                     validateInput()
                 }
@@ -239,6 +240,12 @@
                 updateBirthday(true, birthdayMillis)
                 updateDueDate(dueDateMillis)
                 updateWeekInput(pregnancyWeek)
+
+                // The fields now show the loaded values, so edits made before this load must not
+                // win over them in saveProfile. A failed load fills no fields and keeps the edits.
+                selectedBirthday = null
+                selectedDueDate = null
+                selectedWeek = null
 
                 // setWeek gets the whole weeks from the last menstrual date to now, computed
                 // independently of the cycleDays value shown in the field.
@@ -416,7 +423,8 @@
     /**
      * Checks the birthday, then the due date, then the week, and flags only the first field that
      * fails. It does this by clearing that field's text and setting the header string as its
-     * message. Example: week "21" fails, while "20" with both dates set turns Continue on.
+     * message. Example: week "21" fails, while "20" with both dates set turns Continue on. When the
+     * week is the field that fails, selectedWeek is reset along with the text.
      */
     fun validateInput() {
         val maternalDate = uiState_.value.maternalDateInput.leadingText.isNotEmpty()
@@ -448,6 +456,9 @@
                 }
             }
             !week -> {
+                // The text is cleared below, so the rejected number must not stay behind as an
+                // edit that saveProfile would submit.
+                selectedWeek = null
                 uiState_.update {
                     it.copy(
                         previousPregnanciesInput = LabelPair(
